Tapping the submit button on the abroad edit form twice in quick succession submits the same form twice. Every click that passes validation goes straight to the activity's post, so a double tap, or an impatient second tap while the first submission is still under way, hands the same data over again and probably creates a duplicate record. Clicks that arrive shortly after an accepted submission should be ignored, while a click after a failed validation must still be checked again at once. The behaviour for the two person-type validators must otherwise stay exactly as it is.

Right now onClickBody does one thing per click. It reads activity.persionCode. For "3" it asks isNullLxry, and for every other code it asks isNull. If the chosen validator returns true, it calls isPost. Nothing remembers that a submission has already happened. Two taps that both reach onClickBody with a valid form therefore call isPost twice. isPost probably sends the form to a server, so the second call most likely duplicates the first rather than being harmless.

The fix belongs in this listener because the listener is the only place that decides when a click turns into a submission. I want a short lockout that starts when a click is accepted, meaning it passed validation and went to isPost. The listener keeps the time of the last accepted submission. While a later click falls inside a fixed interval after that time, onClickBody returns early. A click that fails validation records nothing. A user who gets an error, fixes a field and taps again within a second is not blocked, and that is the behaviour the form needs.

I put the check inside onClickBody, not in onClick ahead of the AspectListener call. onClick passes every click through the aspect closure, and the aspect probably relies on seeing each click. Filtering inside the body keeps that path intact and only changes what the body does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could lock the button for a long stretch, and a forward jump could cancel the lockout early. elapsedRealtime is monotonic and in milliseconds, so the difference between two readings is safe to compare against SUBMIT_INTERVAL_MS, which I set to 1500. Before the first submission there is no reading. Starting the field at 0 would happen to work, because elapsedRealtime counts from boot and is almost always far above 1500. It would still block a tap in the first moments after boot, so I use an explicit NO_SUBMIT sentinel of -1 and let isSubmitThrottled return false while the field still holds it.

The state lives in an instance field, lastSubmitAt, not a static one. Each activity builds its own listener with its own activity reference, so a new screen starts unthrottled. onClickBody is static but already receives the listener as clickListener, so it can call the two small private helpers, isSubmitThrottled and markSubmitted, through that reference. Clicks arrive on the main thread, so the field needs no synchronisation.

I also reshape the body so both validator branches only compute a boolean, with a single isPost call site after them. With two copies of the post there would be two places to remember the mark. markSubmitted runs right before isPost. If isPost itself dispatches something that leads back into a click during the same frame, the lockout is already in force. The person-type dispatch stays as it is: persionCode.equals("3") is unchanged, including what happens when persionCode is unset, and isNullLxry and isNull are called under exactly the same conditions as before. The comment explaining why code "3" has its own validator stays next to that branch. The file header states that isPost runs only when the validator returns true, and that claim now needs the throttling condition added, so I extend it.

Some numbers. Say a valid form is tapped at elapsedRealtime 10000. Today isPost runs. With the change it also runs, and lastSubmitAt becomes 10000. A second tap at 10400 today runs the validator again and calls isPost a second time. With the change, 10400 − 10000 = 400, which is less than 1500, so the body returns before any validation. A tap at 11600 gives 1600, which is not less than 1500, so it validates and can submit again. Now take a form that fails isNull at 10000. Today and after the change nothing is posted. Because nothing was marked, a corrected tap at 10300 is validated immediately and can submit.

The interval boundary is also deliberate: a difference of exactly 1500 is not throttled, because the comparison is strictly less-than. A test should pin down four things. Two valid clicks inside the interval produce one isPost. A click after the interval produces a second isPost. An invalid click followed by a valid one inside the interval still posts once. The "3" branch and the other branch each still reach their own validator. For that test, the time source would have to be controlled, probably through a Robolectric shadow of SystemClock.

Apart from the new fields and helpers, the reshaped onClickBody, the import of android.os.SystemClock and the header comment, nothing else in the file changes. ajc$preClinit, the join point setup and the rethrow helper keep their current behaviour. The closure keeps calling onClickBody with the same three arguments it passes today, and the signature is unchanged.

@@ -2,10 +2,13 @@
  * Validates the AbroadEdit2Activity form and submits it when a click arrives through the same
  * AspectListener closure path as the picker listeners. onClickBody picks the validator from
  * activity.persionCode, which the option listener sets from the chosen person type. It then calls
- * isPost only when that validator returns true.
+ * isPost only when that validator returns true. After an accepted submission, further clicks are
+ * ignored for SUBMIT_INTERVAL_MS so a double tap cannot post the same form twice; a click whose
+ * validation fails starts no lockout.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jingwai;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -22,31 +25,46 @@
 
     final AbroadEdit2Activity activity;
 
+    /**
+     * 两次提交之间的最短间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+
+    // Value of lastSubmitAt before the first accepted submission.
+    private static final long NO_SUBMIT = -1L;
+
+    // elapsedRealtime of the last click that passed validation and went to isPost.
+    private long lastSubmitAt = NO_SUBMIT;
+
     AbroadEdit2SubmitClickListener(AbroadEdit2Activity activity) {
         this.activity = activity;
     }
 
     static final /* synthetic */ void onClickBody(AbroadEdit2SubmitClickListener clickListener, View v, JoinPoint point) {
         /**
+         * 防止重复提交：上一次提交后的间隔内忽略点击
+         */
+        if (clickListener.isSubmitThrottled()) {
+            return;
+        }
+        /**
          * 输入内容判断
          */
+        boolean valid;
         if (clickListener.activity.persionCode.equals("3")) {
             // Code "3" is the type whose option branch hides the base-info and photo sections, so
             // it gets its own check, isNullLxry. Every other value, including "1", "2" and "4",
             // goes to isNull.
-            if (clickListener.activity.isNullLxry()) {
-                /**
-                 * 提交表单
-                 */
-                clickListener.activity.isPost();
-            }
+            valid = clickListener.activity.isNullLxry();
         } else {
-            if (clickListener.activity.isNull()) {
-                /**
-                 * 提交表单
-                 */
-                clickListener.activity.isPost();
-            }
+            valid = clickListener.activity.isNull();
+        }
+        if (valid) {
+            /**
+             * 提交表单
+             */
+            clickListener.markSubmitted();
+            clickListener.activity.isPost();
         }
     }
 
@@ -62,6 +80,20 @@
             // being declared.
             throw rethrow(thrown);
         }
+    }
+
+    // True while the last accepted submission is younger than SUBMIT_INTERVAL_MS. Uses the
+    // monotonic clock so a change of the wall-clock time cannot block or unblock submitting.
+    private boolean isSubmitThrottled() {
+        if (lastSubmitAt == NO_SUBMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitAt < SUBMIT_INTERVAL_MS;
+    }
+
+    // Records the moment a validated form is handed to isPost.
+    private void markSubmitted() {
+        lastSubmitAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable unchecked
